The hand-off switch tests leave several promised behaviours unchecked. The video test's name says it needs both the video row and the master row, yet no case turns the master row off while video is on, or writes video with no app row. Nothing shows the master reader turning on once the permission extra is true. Nothing checks that a fresh observer handle is not already disposed, or that disposing one handle leaves another observer working. These cases should be covered so a regression in the readers or the disposable cannot pass unnoticed.

The test class drives HandOffSettingTools through a real provider registered under its authority. setSwitch writes one row per key with an enable value and an optional permission extra. Three tests then read or observe the result. The video test starts with no rows and expects off. It then writes the app row and the video row with enable 1 and permission true and expects on. Finally it drops the video row to 0 and expects off. The permission test writes the app row with enable 1 and the extra missing, then with the extra false, and expects off both times. The observer test registers one observer on the video switch, counts one change, disposes it, and checks that a second update leaves the count at 1.

The gap is clearest in the video test's name, videoSwitchNeedsVideoAndMasterSwitchWithPermission. It claims two conditions, but only the video half is ever exercised. The only transition to off comes from the video row dropping to 0 while the app row stays on, and the comment says so. If isVideoHandoffEnable ignored the app row entirely, every assertion in that test would still pass. So the master-switch part of the name is untested.

There are two cases that would pin it down. The first is a video row that is on while no app row exists at all. The second is a video row that is on again after the app row is written with enable 0. Take the first: once the "no rows" check has run, I write only the video row as 1 with permission true. Today nothing is asserted at that point, because the test goes straight on to write the app row. With the new check the reader must answer false, labelled "video row without app row". Take the second: at the end of the test I set video back to 1 and then the app row to 0 with permission true. The expected answer is false, labelled "master switch off". Together these make the name true.

The permission test has the mirror-image weakness. It shows that a missing extra and a false extra both read off. It never shows that a true extra reads on for the same enable value. A reader that always returned false for isHandOffEnable would pass it. So I finish that test by writing the app row with enable 1 and permission true and asserting true. Then the extra is visibly the deciding factor. The comment there currently says the enable value is 1 in both calls. That becomes false with a third call, so I reword it to cover all three writes and the final on reading.

The master reader also deserves its own small test, separate from permissions. This test holds permission true and moves only the enable value: 1 reads on, 0 reads off, and 1 again reads on. That last step matters. It catches a reader that latches off, or a provider update that fails to replace an existing row. I keep this test to the app row alone. The video row's effect on isHandOffEnable is probably nil, but I would rather not assert something the name of the reader only suggests.

For the observer, the present test only looks at isDisposable after dispose. A handle whose isDisposable always returned true would pass. I add an assertFalse right after observerVideoEnable returns, with a short comment that a fresh handle is still live. The final assertTrue then means something.

The stronger observer gap is about what dispose actually unregisters. With one observer, an implementation that unregistered every observer on the video URI would look identical to one that unregistered only its own. The new test registers two counting observers, each through its own observerVideoEnable call. Both should count 1 after the first update. Then I dispose only the first handle. The first should now report disposed and the second should not. After the update to 0, the first should stay at 1 and the second should move to 2. At the end the test disposes the second handle, so no observer outlives the test.

Building two observers the same way as the existing one would copy the anonymous ContentObserver three times. So I pull that into a small private helper, countingObserver, which takes the AtomicInteger and returns an observer that increments it in onChange. The existing test switches to it, which also drops its local observer variable. The observer still gets a null handler, exactly as before, so the delivery path the test relies on does not change. The test still idles the main looper before each read, as the existing test does.

I considered a second helper around the looper idling, but that would only tidy code and would not check anything new. I leave those calls as they are. I also considered asserting that the video observer does not fire on app row changes. Whether the tools register on the single video path or on the whole settings URI is probably an implementation choice I should not freeze in a test, so I leave it out.

Edge cases are mostly about ordering within each test. In the video test, the "video row without app row" check must come before the first app write, and it relies on setUp giving each test a fresh provider. The provider is registered again in @Before, so that is probably the case, and the existing "no rows" assertion already depends on it. At the end of the video test I write video before app. That way the final state is video on and app off, and the failure message names the master switch as the reason. In the two-observer test, the counts after the first update have to be read after idling. Otherwise a queued notification could land late and skew the second pair of assertions.

Nothing outside the test changes. No production method is called in a new way. The test only uses isVideoHandoffEnable, isHandOffEnable, observerVideoEnable, dispose and isDisposable as the file already does, and it needs no new imports. ContentObserver and AtomicInteger are already imported. The file's header comment describes what the tests check, so I extend it with one sentence on the new cases: the master switch gating video, and the independence of observer handles.

What the tests now pin down is concrete. The video reader needs the app row on and is off without it. The master reader turns on only with the permission extra true and follows its enable value both ways. A new handle is not disposed. Disposing one handle silences that observer alone, while a second observer on the same switch keeps hearing changes.

@@ -3,7 +3,9 @@
  * HandOffSettingsProvider, and that an observer hears row changes until it is disposed. setUp
  * registers the provider under the tools' authority, so every read and update goes through the
  * content resolver to that provider. setSwitch writes one row per key, with an enable value and an
- * optional permission extra, and each test then reads or observes the result.
+ * optional permission extra, and each test then reads or observes the result. The cases also
+ * check that the video switch is gated by the master switch, and that disposing one observer
+ * handle leaves other observers on the same switch registered.
  */
 package com.vivo.handoff.appsdk.tools;
 
@@ -60,10 +62,23 @@
                 Uri.parse(HandOffSettingTools.SETTING_URI + "/" + key), values, null, null);
     }
 
+    private ContentObserver countingObserver(AtomicInteger changes) {
+        return new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void videoSwitchNeedsVideoAndMasterSwitchWithPermission() {
         // With no row written yet, the reader has to answer off instead of failing.
         assertFalse("no rows", HandOffSettingTools.isVideoHandoffEnable(context));
+
+        // The video row on its own, with no app row written, is not enough.
+        setSwitch(HandOffSettingTools.SETTING_VIDEO, 1, true);
+        assertFalse("video row without app row", HandOffSettingTools.isVideoHandoffEnable(context));
 
         setSwitch(HandOffSettingTools.SETTING_APP, 1, true);
         setSwitch(HandOffSettingTools.SETTING_VIDEO, 1, true);
@@ -73,29 +88,44 @@
         // to 0.
         setSwitch(HandOffSettingTools.SETTING_VIDEO, 0, true);
         assertFalse("video switch off", HandOffSettingTools.isVideoHandoffEnable(context));
+
+        // Turning video back on while the master switch is off still reads off, so the video row
+        // alone never enables video hand-off.
+        setSwitch(HandOffSettingTools.SETTING_VIDEO, 1, true);
+        setSwitch(HandOffSettingTools.SETTING_APP, 0, true);
+        assertFalse("master switch off", HandOffSettingTools.isVideoHandoffEnable(context));
     }
 
     @Test
     public void switchWithoutPermissionExtraReadsOff() {
-        // The enable value is 1 in both calls, yet the switch reads off when the permission extra
-        // is missing and also when it is false.
+        // The enable value is 1 in all three calls, yet the switch reads off when the permission
+        // extra is missing and also when it is false, and reads on only once it is true.
         setSwitch(HandOffSettingTools.SETTING_APP, 1, null);
         assertFalse(HandOffSettingTools.isHandOffEnable(context));
         setSwitch(HandOffSettingTools.SETTING_APP, 1, false);
         assertFalse(HandOffSettingTools.isHandOffEnable(context));
+        setSwitch(HandOffSettingTools.SETTING_APP, 1, true);
+        assertTrue(HandOffSettingTools.isHandOffEnable(context));
+    }
+
+    @Test
+    public void masterSwitchFollowsItsEnableValue() {
+        // The permission extra stays true throughout, so only the enable value moves the switch.
+        setSwitch(HandOffSettingTools.SETTING_APP, 1, true);
+        assertTrue("enabled", HandOffSettingTools.isHandOffEnable(context));
+        setSwitch(HandOffSettingTools.SETTING_APP, 0, true);
+        assertFalse("disabled", HandOffSettingTools.isHandOffEnable(context));
+        setSwitch(HandOffSettingTools.SETTING_APP, 1, true);
+        assertTrue("enabled again", HandOffSettingTools.isHandOffEnable(context));
     }
 
     @Test
     public void observerIsToldWhenTheRowChangesUntilDisposed() {
         AtomicInteger changes = new AtomicInteger();
-        ContentObserver observer = new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes.incrementAndGet();
-            }
-        };
         HandOffSettingTools.HandOffDisposable disposable =
-                HandOffSettingTools.observerVideoEnable(context, observer);
+                HandOffSettingTools.observerVideoEnable(context, countingObserver(changes));
+        // A fresh handle is still live, so it must not report itself disposed yet.
+        assertFalse(disposable.isDisposable());
 
         setSwitch(HandOffSettingTools.SETTING_VIDEO, 1, true);
         // Idling the main looper runs any change notification queued there before the count is
@@ -111,4 +141,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes.get());
     }
+
+    @Test
+    public void disposingOneObserverLeavesAnotherRegistered() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        HandOffSettingTools.HandOffDisposable firstHandle =
+                HandOffSettingTools.observerVideoEnable(context, countingObserver(first));
+        HandOffSettingTools.HandOffDisposable secondHandle =
+                HandOffSettingTools.observerVideoEnable(context, countingObserver(second));
+
+        setSwitch(HandOffSettingTools.SETTING_VIDEO, 1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+
+        // Only the first handle is disposed, so the second observer keeps counting.
+        firstHandle.dispose(context);
+        assertTrue(firstHandle.isDisposable());
+        assertFalse(secondHandle.isDisposable());
+        setSwitch(HandOffSettingTools.SETTING_VIDEO, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.get());
+        assertEquals(2, second.get());
+
+        secondHandle.dispose(context);
+    }
 }
